The path-based generic attribute calls on the attribute description map do not work. Reading by path always gives null, setting by path silently discards the value, and removing by path does nothing and returns null. This holds even when the same path resolves fine through the description-specific path calls. Code that walks configuration generically through the attribute-map interface cannot read or change nested attribute descriptions, and it gets no error when its writes are lost. Path-based get, set and remove should reach descriptions at any depth, as the description calls already do. Setting a value that is not an attribute description should fail as the name-based set already does.

Right now the IAttributeMap overloads that take an IConfigPath are stubs. getAttribute(IConfigPath) returns null, removeAttribute(IConfigPath) returns null, and setAttribute(IConfigPath, Object) has an empty body with the comment "we cant, elements are local attribute descriptions". The class already resolves paths fully for descriptions. getAttributeDescription, setAttributeDescription and removeAttributeDescription each have an IConfigPath overload that handles a one-component path locally and hands longer paths, minus the first component, to the nested map of the description that component names. The comment in the setter is simply not true. The elements are descriptions, and the path machinery to reach them exists a few screens up.

The name-based IAttributeMap methods already forward to their description counterparts. getAttribute(String) returns getAttributeDescription(name), and setAttribute(String, Object) type-checks and calls setAttributeDescription. The path-based ones are the odd ones out. Any caller that treats this object as a plain IAttributeMap and addresses entries by path gets nulls and silent no-ops. That is worse than an exception, because a set that changes nothing looks like a set that worked.

So I want the three path methods to delegate. getAttribute(IConfigPath) returns getAttributeDescription(path). removeAttribute(IConfigPath) returns removeAttributeDescription(path). setAttribute(IConfigPath, Object) first applies the same check as the String overload: anything that is not an IAttributeDescription, including null, is rejected with ConfigAttributeException and the existing code "adm-set-attr-invalid-type". The only difference is that it carries the given path instead of a ConfigPathImpl built from a name. It then calls setAttributeDescription(path, ...). The check comes before any store access, as it does in the String overload.

Another approach would be to write the recursion a second time inside the attribute methods, or to pull the type check into a shared helper that the String overload also uses. Repeating the recursion would give a second copy of each switch on path.size(), and any later change to how paths resolve would then have to be made in six places. A shared helper would need an IConfigPath, so the String overload would have to build a ConfigPathImpl on every call instead of only on failure. I would rather not change when that object is built for existing callers. The check is only two lines, so I repeat it inline.

Delegating means the path methods take on exactly the semantics of the path description methods, oddities included. An empty path gives null from get and remove and does nothing on set. For a path of two or more components whose first component is not present, get and remove give null and set does nothing. Deeper levels behave the same way, probably, because the nested maps are most likely instances of this class too. For a one-component path, removal takes the map entry out before the store delete is tried. That order differs from removeAttribute(String), which deletes from the store first. I am choosing to match the path description methods, not the String attribute method, because this call is a thin alias for removeAttributeDescription(IConfigPath). Failures keep the existing double wrapping: a store failure on a one-component set comes out as a ConfigAttributeException wrapping another ConfigAttributeException with the same path. I document the silent cases in Javadoc rather than change them, because altering setAttributeDescription's behaviour would affect its own callers.

Two examples. Take a map holding description d under "a", whose nested map holds e under "b". Today getAttribute on path [a] returns null. Afterwards it returns d, and path [a, b] returns e. Today setAttribute on [a, b] with a description x leaves a's nested map untouched. Afterwards the nested map maps "b" to x, and if that nested map has a store attached, x is written there first. Today setAttribute on [a, b] with the String "text" is quietly ignored. Afterwards it throws ConfigAttributeException with "adm-set-attr-invalid-type" and path [a, b], and nothing is written.

getAttributeMetaData(IConfigPath) keeps returning null. That matches the String overload, whose Javadoc says no metadata is kept for descriptions. It sits between the changed methods, so I give it the same kind of Javadoc for symmetry. Its behaviour does not change.

Several comments become false and need mending. The Javadoc on getAttribute(IConfigPath) says it returns null for every path and points callers elsewhere. The empty-body comment in setAttribute(IConfigPath, Object) goes away. The class header describes how the path-based description calls recurse but says nothing of the attribute calls, so I extend it with one sentence saying they resolve paths the same way.

For callers, the known uses construct the map and call setAttributeDescription(String, ...), toString(int) and the constructors. None of those are touched, so they behave as before. The only observable differences are in the three path-based IAttributeMap methods, which now return real results, apply real changes, and throw on a non-description value.

A test should pin down several cases. Get, set and remove on a one-component path and on a two-component path should match the results of the description methods. An empty path and an unknown first component should give null from get and remove, and leave set with no effect. Setting a non-description value, and null, by path should throw with the invalid-type code and leave both the map and an attached store unchanged. With a store attached, a path set should create the child set in the store, and a path remove should delete it.

@@ -5,7 +5,9 @@
  * and pass longer paths, minus their first component, to the nested map of the description that
  * component names. The overridden put and putAll validate every key and value through Util and
  * turn checked failures into ConfigServiceRuntimeException. toAttributeSet attaches a store and
- * writes every entry into it; clone detaches the store.
+ * writes every entry into it; clone detaches the store. The path-based IAttributeMap calls
+ * (getAttribute, setAttribute and removeAttribute) resolve paths the same way as the path-based
+ * description calls and delegate to them.
  */
 package com.bradetec.mx.config.impl;
 
@@ -438,26 +440,42 @@
     	return (this.remove(name));
     }
     /**
-     * Returns null for every path; path lookups go through getAttributeDescription(IConfigPath).
+     * Resolves the path the same way as getAttributeDescription(IConfigPath), so an empty path or
+     * an unknown component gives null.
      */
     public Object getAttribute (IConfigPath path)
     {
-		return null;
-    }
+		return (getAttributeDescription(path));
+    }
+    /**
+     * No metadata is kept for descriptions, so the result is null for every path.
+     */
     public IAttributeMetaData getAttributeMetaData (IConfigPath path)
     	throws ConfigAttributeException
     {
 		return (null);
     }
+    /**
+     * Sets a description at any depth through setAttributeDescription(IConfigPath). An empty path,
+     * or a longer path whose first component is not present, changes nothing.
+     */
     public void setAttribute (IConfigPath path, Object attribute)
     	throws ConfigAttributeException
     {
-    	// we cant, elements are local attribute descriptions
-    }
+        // As in the String overload, only IAttributeDescription values are accepted. Any other
+        // object, including null, is rejected before the store is touched.
+        if (!(attribute instanceof IAttributeDescription))
+            throw new ConfigAttributeException(path, "adm-set-attr-invalid-type");
+        setAttributeDescription(path, (IAttributeDescription)attribute);
+    }
+    /**
+     * Removes a description at any depth through removeAttributeDescription(IConfigPath) and
+     * returns it, or null if the path names nothing.
+     */
     public Object removeAttribute (IConfigPath path)
     	throws ConfigAttributeException
     {
-		return (null);
+		return (removeAttributeDescription(path));
     }
     public IAttributeMap getAttributes (INameSet names)
     {
